The seven coin-exchange buttons in the shop screen are handled by seven copy-pasted blocks in the click handler. Each one repeats the same balance check, deduction and pair of toasts, and only the price and the reward differ. The prices 200 and 400 appear as bare numbers in both the check and the deduction. Changing a price or the messages therefore means editing many matching spots, and it is easy to miss one. The exchange logic should exist once, with each button stating only its price and its reward. Nothing the player sees should change.

Today each exchange case in onClick is its own braced block. It reads GameSharedPref.getUserBalance, compares it with a literal cost using >=, calls GameSharedPref.changeUserBalance with the negated literal, and calls one gain method on gameContext. It then shows str_ext1 as a short toast, or in the else branch shows str_ext2 as a long toast. Five cases use 200 and two use 400. The only real differences between the seven blocks are the number and the single gameContext call.

The copies are a hazard because the cost appears twice in every block, once in the comparison and once in the deduction. A later price change has to touch fourteen literals. If the two numbers in one block drift apart, the check would allow a purchase the deduction cannot cover, or it would deduct more than it checked. The else branch without braces repeated seven times also makes the blocks harder to scan.

I want one private method that owns the spend step. It checks the balance against the cost. When the balance falls short, it shows str_ext2 with LENGTH_LONG and returns false, leaving the balance untouched. Otherwise it deducts the cost and returns true. Each case then becomes a short if on that result. The body applies the gain and shows the success message. I am inverting the comparison to balance < cost for the early return, which is exactly the complement of the present >=, so the boundary stays where it is.

The success toast stays in each case, after the gameContext call, through a second small helper. If spendCoins showed str_ext1 itself, the toast would be queued before the gain is applied. That is almost certainly invisible, but it would reorder what happens today. Keeping the toast after the gain keeps the sequence deduct, grant, toast that the current blocks follow.

The two prices become named constants, one for keys and +5 boosts and one for the +50 boosts. Each price then lives in one place, and a case reads as the thing it sells rather than a number. I am not folding each reward into the constant. The gains go through different methods with different amounts, so they stay visible in the case where they happen.

The code itself suggests other ways to collapse the cases. One is to pass the reward into a helper as an anonymous Runnable, in the style the file already uses for its listeners. Each case would then be a call wrapping an anonymous class of about eight lines, which is barely shorter than today and no easier to read. Lambdas would be neater, but I cannot rely on the build enabling them, and nothing here uses one. Another way is to merge the seven case labels into one branch that looks up the cost by id, then switch again on the id for the reward. That splits one purchase across two switches and makes it easy to add a button to one and forget the other. A boolean-returning spend step keeps the price and the reward side by side in one case.

The surrounding flow does not move. The payment case for ext_payButton2, the rating case and the back case are outside this region and keep their bodies. The switch still falls through to updateBalance after every case. That refresh is what puts the new balance on screen after an exchange, so I leave it where it is.

The comment above the first exchange case currently explains that every case checks before deducting, and it lists the prices. After the change, the check lives in spendCoins and the prices live in the constants. I am rewording that comment so it points to the helper and keeps the 250-coin example, which is still true. The price sentence moves to the constants' own documentation so it does not go stale in two places.

Take a balance of 250 and a tap on ext_payButton3. Today 250 >= 200 holds, the balance drops to 50, a red key is added and str_ext1 shows. Under the new lines, spendCoins(200) sees that 250 < 200 is false, deducts 200 to leave 50 and returns true. The case then adds the red key and shows str_ext1. A second tap finds 50 < 200 true, shows str_ext2 long, returns false and grants nothing, which matches the old else branch.

Take a balance of 399 and a tap on ext_payButton8. Today 399 >= 400 fails, so only the str_ext2 toast shows and damage is unchanged. With the new code, 399 < 400 triggers the early return with the same toast, and addDamage(50) is never reached. At exactly 400, both versions deduct to 0 and add 50 damage, so the equality boundary is preserved.

The edge cases are the boundaries and the absence of partial effects. A balance equal to the cost must succeed and reach zero. A balance one below must leave both the balance and gameContext untouched. The failure path must not deduct, because the early return comes before changeUserBalance. Concurrency is no different from before. Both versions read and then write the preference from the click handler on the UI thread.

The rest of the program is unaffected. The main activity only starts the activity by intent. The existing test obtains the activity from a controller, probably under Robolectric, and nothing public changes shape. The new constants and helpers are private. onClick, toMarket, getOrderBean, getRoleInfoBean and completeOrder keep their signatures.

A test should pin down each of the seven buttons. It should seed the balance at the exact cost, click, and assert that the balance becomes zero and that the matching counter on gameContext rose by the expected amount: one key, 5 or 50. It should also seed the balance at the cost minus one and assert that nothing changed and that the latest toast carries str_ext2. Checking that the displayed balance text matches the stored balance after each click also covers the updateBalance call that follows the switch.

@@ -71,6 +71,15 @@
      */
     private AdParams adParams;
 
+    /**
+     * Coin price of a key or a +5 attack or defense boost.
+     */
+    private static final int SMALL_EXCHANGE_COST = 200;
+    /**
+     * Coin price of a +50 attack or defense boost.
+     */
+    private static final int LARGE_EXCHANGE_COST = 400;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,73 +143,51 @@
             }
             break;
             //用魔币兑换
-            case R.id.ext_payButton3: {
-                // Every exchange checks the balance against its cost before deducting, so these
-                // cases cannot push it below zero. For example, 250 coins buy one key and leave
-                // 50, and the next try shows str_ext2. Keys and +5 boosts cost 200; the +50 boosts
-                // cost 400.
-                if (GameSharedPref.getUserBalance() >= 200) {
-                    GameSharedPref.changeUserBalance(-200);
+            case R.id.ext_payButton3:
+                // Every exchange spends its cost through spendCoins, which checks the balance
+                // before deducting, so these cases cannot push it below zero. For example, 250
+                // coins buy one key and leave 50, and the next try shows str_ext2.
+                if (spendCoins(SMALL_EXCHANGE_COST)) {
                     gameContext.addRedKey(1);
-                    Toast.makeText(this, R.string.str_ext1, Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(this, R.string.str_ext2, Toast.LENGTH_LONG).show();
-            }
-            break;
-            case R.id.ext_payButton4: {
-                if (GameSharedPref.getUserBalance() >= 200) {
-                    GameSharedPref.changeUserBalance(-200);
+                    showExchangeDone();
+                }
+                break;
+            case R.id.ext_payButton4:
+                if (spendCoins(SMALL_EXCHANGE_COST)) {
                     gameContext.addBlueKey(1);
-                    Toast.makeText(this, R.string.str_ext1, Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(this, R.string.str_ext2, Toast.LENGTH_LONG).show();
-            }
-            break;
-            case R.id.ext_payButton5: {
-                if (GameSharedPref.getUserBalance() >= 200) {
-                    GameSharedPref.changeUserBalance(-200);
+                    showExchangeDone();
+                }
+                break;
+            case R.id.ext_payButton5:
+                if (spendCoins(SMALL_EXCHANGE_COST)) {
                     gameContext.addYellowKey(1);
-                    Toast.makeText(this, R.string.str_ext1, Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(this, R.string.str_ext2, Toast.LENGTH_LONG).show();
-            }
-            break;
-            case R.id.ext_payButton6: {
-                if (GameSharedPref.getUserBalance() >= 200) {
-                    GameSharedPref.changeUserBalance(-200);
+                    showExchangeDone();
+                }
+                break;
+            case R.id.ext_payButton6:
+                if (spendCoins(SMALL_EXCHANGE_COST)) {
                     gameContext.addDamage(5);
-                    Toast.makeText(this, R.string.str_ext1, Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(this, R.string.str_ext2, Toast.LENGTH_LONG).show();
-            }
-            break;
-            case R.id.ext_payButton7: {
-                if (GameSharedPref.getUserBalance() >= 200) {
-                    GameSharedPref.changeUserBalance(-200);
+                    showExchangeDone();
+                }
+                break;
+            case R.id.ext_payButton7:
+                if (spendCoins(SMALL_EXCHANGE_COST)) {
                     gameContext.addDefense(5);
-                    Toast.makeText(this, R.string.str_ext1, Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(this, R.string.str_ext2, Toast.LENGTH_LONG).show();
-            }
-            break;
-            case R.id.ext_payButton8: {
-                if (GameSharedPref.getUserBalance() >= 400) {
-                    GameSharedPref.changeUserBalance(-400);
+                    showExchangeDone();
+                }
+                break;
+            case R.id.ext_payButton8:
+                if (spendCoins(LARGE_EXCHANGE_COST)) {
                     gameContext.addDamage(50);
-                    Toast.makeText(this, R.string.str_ext1, Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(this, R.string.str_ext2, Toast.LENGTH_LONG).show();
-            }
-            break;
-            case R.id.ext_payButton9: {
-                if (GameSharedPref.getUserBalance() >= 400) {
-                    GameSharedPref.changeUserBalance(-400);
+                    showExchangeDone();
+                }
+                break;
+            case R.id.ext_payButton9:
+                if (spendCoins(LARGE_EXCHANGE_COST)) {
                     gameContext.addDefense(50);
-                    Toast.makeText(this, R.string.str_ext1, Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(this, R.string.str_ext2, Toast.LENGTH_LONG).show();
-            }
-            break;
+                    showExchangeDone();
+                }
+                break;
             case R.id.ext_payButtonBack:
                 finish();
                 break;
@@ -276,6 +263,23 @@
         moneyText.setText("" + balance);
     }
 
+    /**
+     * Deducts cost from the saved balance and returns true when the balance covers it; otherwise
+     * leaves the balance unchanged, shows str_ext2 and returns false.
+     */
+    private boolean spendCoins(int cost) {
+        if (GameSharedPref.getUserBalance() < cost) {
+            Toast.makeText(this, R.string.str_ext2, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        GameSharedPref.changeUserBalance(-cost);
+        return true;
+    }
+
+    private void showExchangeDone() {
+        Toast.makeText(this, R.string.str_ext1, Toast.LENGTH_SHORT).show();
+    }
+
     private VivoPayCallback mVivoPayCallback = new VivoPayCallback() {
         @Override
         public void onVivoPayResult(int resultCode, OrderResultInfo resultInfo) {
